The Dart test helper starts services and the activity but never ends them the way a device would. A service that calls stopSelf keeps running in the harness, so `Dart.service` still returns it and its `onDestroy` never runs. At the end of a test nothing is torn down: the activity is never destroyed, and services still running never see `onDestroy`. Cleanup code therefore goes untested, and work it should stop can keep running. The helper should destroy self-stopped services as the host would, and offer an explicit way to close the app at the end of a test.

The helper plays both the Dart side and the host. `pump()` runs the main looper and then drains Robolectric's queues of started and stopped service intents. For each started intent it builds a `ServiceController` the first time, keeps it in the static `SERVICES` map by class name, and calls `startCommand`. For each stopped intent it removes the controller and calls `destroy()`. That covers one way a service can end, which is another component calling `stopService`. It misses the way many services end themselves, by calling stopSelf once their work is done.

Robolectric's service shadow does not destroy a service when it calls stopSelf. It only records the call, and `isStoppedBySelf()` reports it. Nothing in `pump()` reads that flag, so a self-stopped service stays in `SERVICES`. `Dart.service(type)` keeps returning it, and `onDestroy` never runs. Take a service that finishes its job in `onStartCommand` and calls stopSelf. Today, after `Dart.pump()`, `Dart.service(ThatService.class)` is non-null and its `onDestroy` has not run. A test asserting that the service released its resources or stopped its notification cannot pass. I want the same pump to destroy that service, so `service()` returns null and `onDestroy` has run.

The other gap is the end of a test. The constructor builds the activity with `setup()`, but no method ever pauses, stops or destroys it. The constructor also calls `SERVICES.clear()`, which drops controllers left from an earlier test without destroying them. Whatever those services registered or scheduled is simply abandoned. The activity's and the services' teardown code never runs under test. The natural fix is for the helper to implement `AutoCloseable`. Tests can then use try-with-resources or call `close()` explicitly, and it ends the app in host order: the activity first, then the services still running.

For the self-stop case, I check the flag in a small static helper. It walks a copy of the `SERVICES` keys so that removal during iteration is safe. It asks `shadowOf(service.get()).isStoppedBySelf()`, removes each service that says yes, and destroys it. If it destroyed anything, it idles the main looper once more so that whatever `onDestroy` posted also runs. `service.get()` is typed as a capture of `? extends Service`, so the `shadowOf` overload for `Service` is the one chosen, and the static import already present covers it.

Where to call it inside `pump()` matters. A service can call stopSelf from a runnable that only runs during an idle. If I checked only at the end, this case would slip through: a service stops itself during the first idle, and a start intent for the same class is already queued. The start loop would reuse the stopped controller and call `startCommand` on it, and the next sweep would then destroy a service that had just been restarted. On a device the stopSelf destroys the instance and the later start creates a fresh one. So I sweep right after the first idle, before the start loop runs, and again after the final idle. The start loop then finds no controller and builds a new one with a fresh shadow, as the host would. A stopSelf that happens during the final idle is caught by the second sweep of the same pump.

I considered using the stopped-service queue for self-stops as well. Robolectric does not put self-stops there, though, and faking intents would confuse the stop loop. I also considered destroying leftovers in the constructor instead of clearing them. Controllers from an earlier test probably belong to that test's application, which is gone by the time the next test builds its own. Destroying them against a fresh environment is more likely to throw than to help. So `SERVICES.clear()` stays. I only add a comment saying that `close()` is what destroys services, and that the constructor merely forgets stale ones.

`close()` pumps first so that pending work and pending service intents settle. It then drives the controller through `pause().stop().destroy()`. Callers that touch the lifecycle, for example a `pause().resume()` sequence, leave the activity resumed, so this chain probably starts from the right state. After the activity is destroyed I pump again. If the activity stops a service in `onDestroy`, that stop intent is processed through the normal stop loop, and any self-stops are handled by the sweep. Whatever remains is still running, so I copy the controllers, clear the map and destroy them in reverse. I clear before destroying so that a lookup made from an `onDestroy` already sees the service gone. A last idle runs what those destructions posted.

Reverse order only means something if the map keeps order, so `SERVICES` becomes a `LinkedHashMap`. Entries are put only when a class has no controller in the map, and a repeated start reuses the entry without moving it. So iteration order is the order in which the running instances were created. Suppose a test starts service A and then service B, and both are still running at close. Today nothing happens to either. With the change, B is destroyed, then A, mirroring the nesting in which they came up. The `HashMap` import is then unused, and `LinkedHashMap` replaces it.

What callers get mostly stays the same. `send`, `call`, `await` and `events` are untouched, and `pump()` keeps its signature and its start/stop handling. One difference is deliberate: a service that has stopped itself is no longer returned by `Dart.service`. A check that asserts a started service is non-null will now fail if that service calls stopSelf right away. That is the point of the change, because on a device such a service would already be gone. I update the javadoc of `service()` to say it returns null once the service is stopped, whether from outside or by itself, or once the helper is closed. The class comment gains a line saying the helper ends what it starts.

Tests should pin down several behaviours. A service that calls stopSelf in `onStartCommand` has run `onDestroy`, and `Dart.service` returns null after one `pump()`. A second `startService` for the same class after that stop yields a new instance rather than the destroyed one. After `close()`, the activity is destroyed and `Dart.service` returns null for every service that was running. When two services run at close, they are destroyed newest first. A service stopped by the app inside the activity's `onDestroy` is destroyed exactly once, through the stop loop, and not again by the final sweep.

I keep all of this inside the helper's job of acting as the host. The new behaviour lives in `pump()`, in one helper it calls, and in `close()`. Each one only ends services or the activity through the controllers the helper already owns.

@@ -11,7 +11,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -21,17 +21,23 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
-/** Plays the Dart side: calls the "native" channel and records what the event channels send. */
-public final class Dart {
+/**
+ * Plays the Dart side: calls the "native" channel and records what the event channels send.
+ * Ends what it starts the way the host would: services that stop themselves are destroyed by
+ * {@link #pump()}, and {@link #close()} destroys the activity and every service still running.
+ */
+public final class Dart implements AutoCloseable {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final DartExecutor executor;
     /** Every event, as "channel: event". */
     public final List<String> events = new ArrayList<>();
 
-    private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** Running services by class name, in the order they were first started. */
+    private static final Map<String, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
 
     public Dart() {
+        // Services an earlier test left running belong to its application; close() destroys them, here they are only forgotten.
         SERVICES.clear();
         // A device always has an ANDROID_ID; Robolectric's host has none until one is set.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -62,9 +68,13 @@
         return reply;
     }
 
-    /** Runs the main looper, as the host does, and starts or stops the services the app asked for. */
+    /**
+     * Runs the main looper, as the host does, and starts or stops the services the app asked for.
+     * A service that called stopSelf is destroyed as well, as the host would destroy it.
+     */
     public static void pump() {
         shadowOf(Looper.getMainLooper()).idle();
+        destroySelfStopped();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
@@ -80,12 +90,41 @@
             if (service != null) service.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        destroySelfStopped();
     }
 
-    /** The running instance of a service the app started, or null. */
+    /** Destroys the services that called stopSelf and runs what their onDestroy posted. */
+    private static void destroySelfStopped() {
+        boolean destroyed = false;
+        for (String name : new ArrayList<>(SERVICES.keySet())) {
+            ServiceController<? extends Service> service = SERVICES.get(name);
+            if (!shadowOf(service.get()).isStoppedBySelf()) continue;
+            SERVICES.remove(name);
+            service.destroy();
+            destroyed = true;
+        }
+        if (destroyed) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The running instance of a service the app started, or null once it is stopped, has stopped itself, or the app is closed. */
     public static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> service = SERVICES.get(type.getName());
         return service == null ? null : type.cast(service.get());
+    }
+
+    /**
+     * Ends the app as the host would: pauses, stops and destroys the activity, then destroys every
+     * service still running, in the reverse of the order they were first started.
+     */
+    @Override
+    public void close() {
+        pump();
+        controller.pause().stop().destroy();
+        pump();
+        List<ServiceController<? extends Service>> running = new ArrayList<>(SERVICES.values());
+        SERVICES.clear();
+        for (int i = running.size() - 1; i >= 0; i--) running.get(i).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
